The verify model for showPasswordControl is accepted only as a JSONObject, so a caller that holds the same model as JSON text gets no password dialog and no explanation. Accept JSON text as well, because bus params are untyped. Existing callers must be unaffected.

showPasswordControl takes its input as untyped vararg params and reads the first one with a safe cast to JSONObject. When a caller passes the model as a String, the cast yields null, the check on ctripPayVerifyModel and callback fails, and CTPVerifyManager never starts. The compiler cannot warn the caller, since a String is a valid Any?. The class is registered on the bus as "paymentVerify", so its callers are probably in other modules, and some of them may well hold the model as serialized text.

I could ask every caller to build the JSONObject first, but that repeats the same parsing at each call site and leaves the silent failure for anyone who forgets. Converting next to the existing cast keeps the rule in one place. The JSONObject cast stays first, so a caller that passes an object still hands over that same instance, and parsing is tried only when the cast gives null and the value is a String. I leave the second param alone, because a callback has no text form.

Take the params ("{\"a\":1}", callback), where callback is an ICtripPayVerifyResultCallback. Under the present lines ctripPayVerifyModel is null and nothing happens. Under the new lines it is a JSONObject with a equal to 1, and startVerify is called. With ("not json", callback) the present lines do nothing, and the new lines do nothing either: the JSONObject constructor throws JSONException, which the parser turns into null. I catch only that exception, so malformed text is treated like any other unusable model and does not throw into the caller.

The comments that describe the accepted types and say that params pass through unchanged have to follow, since a text model is now converted. A test should pin down that a JSONObject reaches CTPVerifyManager as the same instance, that valid JSON text starts verification with equal content, and that malformed text, an empty string or a JSON array starts nothing and throws nothing. The reversed order (callback, model) should still do nothing, also when the model is text.

@@ -3,8 +3,8 @@
  * "paymentVerify/showPasswordControl" call opens password entry through CTPVerifyManager. An
  * asynchronous "paymentVerify/setPasswordInfo" call starts the set-password flow through
  * PaySetPasswordManager, and its result returns through the bus listener. Other names and both URL
- * jobs do nothing; the vararg params pass through unchanged, so their order and types form the
- * contract with callers.
+ * jobs do nothing. The order and types of the vararg params form the contract with callers; they
+ * pass through unchanged, except that a verify model given as JSON text is parsed first.
  */
 package ctrip.android.pay.verifycomponent.bus
 
@@ -18,6 +18,7 @@
 import ctrip.android.pay.business.verify.ICtripPayVerifyResultCallback
 import ctrip.android.pay.verifycomponent.setpassword.PaySetPasswordManager
 import ctrip.android.pay.verifycomponent.verifyV2.CTPVerifyManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -87,21 +88,32 @@
         ).startSetPassword(context as? Activity)
     }
 
+    // Malformed text gives null, so it is treated like any other unusable model.
+    private fun parseVerifyModel(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     /**
      * 密码输入弹框
      *
      * @param context
-     * @param param 第一个为ctripPayVerifyModel 第二个为 ICtripPayVerifyResultCallback
+     * @param param 第一个为ctripPayVerifyModel(JSONObject 或 JSON 字符串) 第二个为 ICtripPayVerifyResultCallback
      */
     fun showPasswordControl(context: Context?, vararg param: Any?) {
         if (PatchProxy.proxy(arrayOf(context, param), this, changeQuickRedirect, false, 31789, arrayOf(Context::class.java, Array<out Any?>::class.java), Void.TYPE).isSupported) {
             return
         }
-        // Fewer than two params, a first item that is not a JSONObject or a second that is not an
-        // ICtripPayVerifyResultCallback makes the call do nothing, and extra params are ignored.
+        // Fewer than two params, a first item that is neither a JSONObject nor the text of one, or
+        // a second that is not an ICtripPayVerifyResultCallback makes the call do nothing, and
+        // extra params are ignored.
         // Example: (model, callback) starts verification, while (callback, model) does nothing.
         if (param.size >= 2) {
             val ctripPayVerifyModel = param[0] as? JSONObject
+                    ?: (param[0] as? String)?.let { parseVerifyModel(it) }
             val callback = param[1] as? ICtripPayVerifyResultCallback
             if (ctripPayVerifyModel != null && callback != null) {
                 CTPVerifyManager.getInstance(ctripPayVerifyModel, callback).startVerify(context as? Activity)
